The in-use checkbox on a USB device row can show a state that the device record does not hold. A tap flips the box straight away, but the record's flag changes only if the device screen goes on to change it. Any tap that is dropped, declined or not yet applied leaves the box showing the wrong state. A tap on a row whose position no longer exists in the list crashes. The box should always show the record's in-use flag. A tap should only ask for the change, and the row should follow whatever the record holds afterwards.

Today the checked state of a row's box is set twice in getView, with the same test both times: whether the record's in-use flag equals "true". The click listener reads the flag when the tap happens. It calls updateItemView with the opposite value, and updateItemView forwards the position to setIsUsedUsb on the USBDeviceMsg when the row's offset from the first visible position is not negative. The isChecked argument is never used. Nothing here refreshes the list afterwards, and the comment on setList says so.

The cause of the drift is how a CheckBox handles a tap. Android toggles the box's own checked state first and only then runs the click listener. So once the listener runs, the box already shows the new state, whatever happens next. The adapter treats the record as the truth when it binds a row, but after a tap it leaves the widget as the truth. The two agree only if the device screen applies the change at once and redraws the list. I cannot count on that. setIsUsedUsb takes only a position, and the device screen probably decides on its own what to do with it.

Take a record whose flag is "false". Under the present lines, the tap checks the box. The listener reads "false" and calls updateItemView(position, true), the offset is not negative, and setIsUsedUsb(position) runs. If the screen asks for confirmation, or refuses, or changes the flag later without a refresh, the box stays checked while the record still says "false". Under the new lines, the listener puts the box back to unchecked straight away and passes true as the wanted state. Once the position has been handed over, the adapter calls notifyDataSetChanged, so the row is bound again from the record. It shows checked if the flag is now "true" and unchecked if it is still "false".

The second fault is a stale position. Each listener captures the position its row was bound at. setList only stores the reference. If the caller replaces a five-item list with a three-item one and does not refresh, the row still on screen for position 4 keeps its listener. A tap then calls mList.get(4) and throws IndexOutOfBoundsException. Under the new lines, the flag is read through a small helper that treats any position outside the list as not in use. updateItemView then sees that the position no longer names a record. It forwards nothing and refreshes the list, so the rows are bound again against the list that is really there.

One alternative the code suggests is to trust the box: read isChecked from the CheckBox in the listener and forward that. That only moves the problem, because the box would still be ahead of the record. Another is to drop the offset check and always forward. That would leave both the drift and the crash in place. A third is to rely on the device screen to refresh after it handles the tap. That keeps the adapter's correctness in another class's hands, and the adapter already holds the ListView it needs. Restoring the box and refreshing in the adapter keeps one rule: the record decides what the box shows. If the device screen also refreshes, the second notifyDataSetChanged is harmless.

The isChecked argument now means something. updateItemView forwards only when the record's current flag differs from the wanted state. Because the listener always passes the opposite of the flag it just read, this test normally passes. It guards the case where the flag changed between the read and the call, and it makes the argument's meaning explicit instead of leaving it unused.

The offset check gains an upper bound. Today only a negative offset is rejected, which the existing comment explains with position 2 and row 5 at the top, giving -3. A tap can only come from a row on screen, so an offset at or beyond getChildCount means the position and the screen disagree. That is dropped too. In both of those cases the box has already been put back to the record's flag, so no refresh is needed.

In getView I merge the two identical checked-state blocks into a single setChecked call, placed after the enabled state is set. The old mList.size() != 0 test around the second block could never be false during a bind, because getCount returns the list size and getView only runs for positions below it. Binding the box once from the helper also means a recycled row never keeps the checked state of the row it showed before. setChecked does not fire click listeners, so the order of listener and check does not matter. I keep the listener after the enabled state so the comment about the alone-logs view still reads naturally.

The alone-logs view behaves as before. Its boxes are disabled, get no clicks, and the listener never runs. Their checked state still comes from the flag at bind time.

Several comments have to change with the code. The class comment gains a sentence saying the box always shows the record's flag and that the adapter redraws after a tap. The setList comment currently says nothing in the class calls notifyDataSetChanged, which becomes false. It will say the adapter refreshes only after a checkbox tap, so callers must still refresh after replacing or changing the list. The javadoc on updateItemView now describes the three cases that drop a tap and keeps the existing example of the negative offset. The comment over the listener now explains why the box is put back.

What a caller notices: a tap no longer leaves the box flipped on its own. The whole list is redrawn after each forwarded tap. A tap on a stale row no longer throws. setIsUsedUsb still receives the same position it received before, so the device screen's handling is unchanged. The constructor and setList keep their signatures, so the way the device screen builds the adapter and hands it the device list still compiles and behaves the same.

A test should use a list with one record flagged "false" and a stub USBDeviceMsg whose setIsUsedUsb does nothing. After a tap, the box should be unchecked and the stub called once with that position. With a stub that sets the flag to "true", the box should be checked after the refresh. A third case should bind a row at position 2, replace the list with a two-item list without a refresh, tap the row, and expect no exception and no call to the stub. The alone-logs case should confirm the box stays disabled and reflects the flag.

One uncertainty is worth noting. If setIsUsedUsb opens a dialog and changes the flag later without refreshing, the box will show the old state until something redraws the list. That is the correct state, since the record has not changed yet. It is a visible difference from today, where the box looked changed immediately.

@@ -3,8 +3,10 @@
  * maker and capacity, plus a checkbox for whether the device is in use. Rows are built only from
  * the list passed to setList, so that call must come before the ListView asks for rows; until then
  * the list is empty. A checkbox tap passes the row position to the USBDeviceMsg given to the
- * constructor, which owns the change of use state. When the adapter is built for the alone-logs
- * view, the checkboxes are disabled and rows are read-only.
+ * constructor, which owns the change of use state. The checkbox always shows the record's in-use
+ * flag: a tap does not leave the box flipped on its own, and the adapter redraws the rows once the
+ * record has been handed over, so the box changes only when the flag does. When the adapter is
+ * built for the alone-logs view, the checkboxes are disabled and rows are read-only.
  */
 package com.jalbero.mobileplatform.approval.adapter;
 
@@ -59,8 +61,8 @@
 	 * @param list
 	 */
 	public void setList(ArrayList<UsbDeviceMsg> list) {
-		// Stores the reference only. Nothing in this class calls notifyDataSetChanged, so the
-		// caller must refresh the ListView after changing the list.
+		// Stores the reference only. The adapter refreshes the ListView itself only after a
+		// checkbox tap, so the caller must refresh it after replacing or changing the list.
 		this.mList = list;
 	}
 
@@ -135,39 +137,29 @@
 			holder.deviceCapacity
 					.setText(mContext.getString(R.string.behaviorControl_title_11));
 		}
-		if ("true".equals(mList.get(position).getStrIsUsed())) {
-			holder.cbSelect.setChecked(true);
-		} else {
-			holder.cbSelect.setChecked(false);
-		}
-		// The listener reads the item's current in-use flag at tap time, not at bind time, so it
-		// sees changes made after the row was drawn.
-		holder.cbSelect.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if ("true"
-						.equals(mList.get(position).getStrIsUsed())) {
-					updateItemView(position, false);
-				} else {
-					updateItemView(position, true);
-				}
-			}
-		});
-		// A disabled checkbox gets no clicks, so in the alone-logs view the listener above never
+		// The box is set once per bind from the item's in-use flag, so a recycled row never keeps
+		// the checked state of the row it showed before.
+		// A disabled checkbox gets no clicks, so in the alone-logs view the listener below never
 		// runs.
 		if (mFromAloneLogs) {
 			holder.cbSelect.setEnabled(false);
 		} else {
 			holder.cbSelect.setEnabled(true);
 		}
-		if (mList.size() != 0) {
-			if ("true".equals(mList.get(position).getStrIsUsed())) {
-				holder.cbSelect.setChecked(true);
-			} else {
-				holder.cbSelect.setChecked(false);
+		holder.cbSelect.setChecked(isUsed(position));
+		// A tap flips the box by itself before this listener runs. The listener puts the box back
+		// to the item's flag and hands the wanted state on; the box changes only when the flag
+		// does, through the refresh in updateItemView. The flag is read at tap time, not at bind
+		// time, so the listener sees changes made after the row was drawn.
+		holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				boolean used = isUsed(position);
+				((CheckBox) arg0).setChecked(used);
+				updateItemView(position, !used);
 			}
-		}
+		});
 		return convertView;
 	}
 
@@ -178,15 +170,38 @@
 	}
 
 	/**
-	 * index is the row's offset from the first visible row. For example, position 2 with row 5 at
-	 * the top gives -3, so nothing is forwarded.
+	 * Hands a checkbox tap on to the USBDeviceMsg and redraws the rows, so that every box shows
+	 * the in-use flag the record holds afterwards. isChecked is the state the tap asks for. The
+	 * tap is dropped when the position no longer names a record of the list (the rows are then
+	 * redrawn against the current list), when the row is not among the rows on screen, or when
+	 * the record already holds the wanted state. index is the row's offset from the first
+	 * visible row. For example, position 2 with row 5 at the top gives -3, so nothing is
+	 * forwarded.
 	 */
 	private void updateItemView(int position, boolean isChecked) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			notifyDataSetChanged();
+			return;
+		}
 		int index = position - mlistView.getFirstVisiblePosition();
-		if (index >= 0) {
+		if (index < 0 || index >= mlistView.getChildCount()) {
+			return;
+		}
+		if (isUsed(position) != isChecked) {
 			mUsbDeviceMsg.setIsUsedUsb(position);
 		}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the record at position has "true" as its in-use flag. A position outside the list
+	 * counts as not in use.
+	 */
+	private boolean isUsed(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		return "true".equals(mList.get(position).getStrIsUsed());
 	}
 
 	/**
